The connection request info wrapper declares a serialVersionUID but cannot actually be serialized, because it does not implement Serializable. Any attempt to serialize a request info fails with NotSerializableException naming the wrapper class itself, even when the wrapped connection spec is perfectly serializable. That matters when a container passivates, replicates or otherwise serializes pooled connection metadata.

Request info objects should serialize whenever their connection spec does. When the spec cannot be serialized, the failure should name the spec's class. Deserialization must keep the guarantee that the wrapped spec is never null.

The class wraps a ConnectionSpec and bases its equality and hash on that spec. It carries a `serialVersionUID` of `1L`, which shows serialization was intended. The declaration, though, only says `implements ConnectionRequestInfo`. That interface declares equals and hashCode and does not extend Serializable, so the constant has no effect.

Today, handing an instance to an ObjectOutputStream fails at once with NotSerializableException carrying the wrapper's own class name. The contents of the spec never come into it. Whether the spec could have been written is irrelevant, because the wrapper is rejected first.

What I want is straightforward. The class should implement Serializable, and its one instance field, `connSpec_`, should travel through default field serialization. The static fields stay out of the serialized form without any extra work, because static fields are never serialized: `className`, `rbName`, `logger` and `copyright`. So the serialized form is just the spec reference. I keep `serialVersionUID` at `1L`, since it now finally means something and there is no earlier form to stay compatible with.

Two invariants need care. The first is on the write side. The field is typed as the ConnectionSpec interface, which is a marker and not Serializable. A spec object that does not implement Serializable would make default serialization throw as well.

I add a private writeObject that checks `connSpec_ instanceof Serializable` before calling `defaultWriteObject`. If the check fails, it throws NotSerializableException with the spec's class name. The exception type is the same one default serialization would raise. The advantage is that the check fails before any field data for this object reaches the stream, and it states the contract in one visible place.

A spec that implements Serializable but holds something that does not will still fail inside `defaultWriteObject`. That is the normal behaviour and I leave it alone.

The second invariant is on the read side. The constructor rejects a null spec, and its comment says that keeps `connSpec_` non-null because nothing else assigns it. Deserialization bypasses the constructor and assigns the field directly from the stream. A stream carrying a null there would produce an instance that equals could never match: equals would hit a NullPointerException, its catch-all would swallow it and return false. Its hashCode would fall back to `-1`.

So readObject calls `defaultReadObject` and then throws InvalidObjectException if `connSpec_` is null. That keeps the non-null guarantee in force for deserialized instances too. The constructor comment has to be mended to say that deserialization is the one other assignment and that it is checked the same way.

A stream that puts an object of the wrong type into that slot is probably rejected by ObjectInputStream itself with a ClassCastException during `defaultReadObject`. I don't need to handle that case separately.

I considered adding readObjectNoData as well. It only applies when a class appears as a superclass that is missing from the stream, and this class is final, so I leave it out. I also considered a serialPersistentFields declaration to give the stored field a friendlier name than `connSpec_`. It adds nothing a caller needs, and the default naming works fine.

Next, the documentation. The class javadoc says the reference is set at construction and not changed afterwards. That is still true of constructed instances. A deserialized instance, however, wraps its own deserialized copy of the spec, set once during reading and not changed afterwards.

There is also a subtle consequence for equality. A round-tripped wrapper equals the original only if the spec class compares by value. A spec that inherits identity equality from Object will not equal its own deserialized copy, and its hash will differ too. The pool matching, which calls `mcInfo.equals(info)`, would then treat a deserialized request info as a different request. I document this in the class javadoc rather than trying to work around it, because equality is defined by the spec and this wrapper deliberately mirrors it. The field gets a javadoc with `@serial` so the serialized form is described.

Here is a concrete case. Take a serializable spec whose equals compares its properties, as the specs built for pooling tests probably do. Today, writing `new ConnectionRequestInfoImpl(spec)` to an ObjectOutputStream throws NotSerializableException whose message is `com.ibm.jca.idtoken.ConnectionRequestInfoImpl`.

With the change, the write succeeds. Reading it back gives a wrapper whose `getConnectionSpec()` returns a new spec instance, distinct from the original. `equals` between the original and the copy returns true, and both `hashCode` values match because they are the spec's hash.

Now take a spec class that is not Serializable. Today it still fails with the wrapper's name. Afterwards it fails with NotSerializableException whose message is that spec class's fully qualified name, which points at the actual culprit.

No caller changes are needed. The constructor still takes the same argument and throws the same NullPointerException on null. `getConnectionSpec` still returns the held reference, and equals and hashCode are untouched. The class is final, so no subclass can be affected by the new private hooks. The new code only needs java.io types, so the imports grow by the stream, exception and Serializable classes.

A test should round-trip a wrapper around a serializable spec through a byte array stream. It should assert that the copy equals the original, that the hash codes match, and that the spec instance is a different object. A second case should wrap a non-serializable spec and assert NotSerializableException with the spec's class name as its message.

Rejecting a null spec on read needs a hand-built stream, since no constructed instance can hold null. That case is worth pinning down once so the invariant does not silently regress.

@@ -1,4 +1,11 @@
 package com.ibm.jca.idtoken;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,13 +22,27 @@
  * copy the ConnectionSpec; it keeps a reference to it. The reference is set at
  * construction and not changed afterwards.
  * </P>
+ * <P>
+ * Instances can be serialized when the wrapped ConnectionSpec is itself
+ * serializable; otherwise serialization fails with a
+ * NotSerializableException naming the spec's class. A deserialized instance
+ * wraps its own deserialized copy of the spec, which is likewise set once and
+ * not changed afterwards. Such an instance is equal to the original only if
+ * the spec class compares by value rather than by identity.
+ * </P>
  */
 
-public final class ConnectionRequestInfoImpl implements ConnectionRequestInfo {
-
+public final class ConnectionRequestInfoImpl implements ConnectionRequestInfo, Serializable {
+
+    // Version of the serialized form, which consists of the connection spec only.
     static final long             serialVersionUID = 1L;
 
-    // The reference to the connection spec, set at construction.
+    /**
+     * The reference to the connection spec, set at construction or during
+     * deserialization, and never null.
+     * 
+     * @serial
+     */
     private ConnectionSpec        connSpec_        = null;
 
     static final String           className;
@@ -46,7 +67,7 @@
      */
     public ConnectionRequestInfoImpl(ConnectionSpec conSpec) {
         // Rejecting null here keeps connSpec_ non-null for the life of the instance, since nothing
-        // else assigns it.
+        // else assigns it apart from deserialization, which readObject checks the same way.
         if (conSpec == null)
             throw new NullPointerException();
 
@@ -136,5 +157,63 @@
         return connSpec_;
     }
 
+    /**
+     * Writes this object to a serialization stream.
+     * <P>
+     * The wrapped ConnectionSpec is written with the default field
+     * serialization, so it must itself be serializable.
+     * </P>
+     * 
+     * @param out
+     *            the stream to write to
+     * @throws NotSerializableException
+     *             if the wrapped ConnectionSpec does not implement Serializable
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String methodName = "writeObject";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName, connSpec_);
+
+        // Check up front so the failure names the spec class before any field data of this
+        // object reaches the stream.
+        if (!(connSpec_ instanceof Serializable))
+            throw new NotSerializableException(connSpec_.getClass().getName());
+
+        out.defaultWriteObject();
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName);
+    }
+
+    /**
+     * Reads this object from a serialization stream and restores the
+     * guarantee that the wrapped ConnectionSpec is never null.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws InvalidObjectException
+     *             if the stream carries no ConnectionSpec
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of the serialized ConnectionSpec cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String methodName = "readObject";
+        if (logger.isLoggable(Level.FINER))
+            logger.entering(className, methodName);
+
+        in.defaultReadObject();
+
+        // The constructor never admits a null spec; a stream can, so it is rejected here as well.
+        if (connSpec_ == null)
+            throw new InvalidObjectException("ConnectionSpec is null");
+
+        if (logger.isLoggable(Level.FINER))
+            logger.exiting(className, methodName, connSpec_);
+    }
+
 
 }
